The order list mishandles any load that does not finish cleanly and in order. When a refresh or load-more fails, its animation is never ended, and the page position has already moved, so later loading can skip or repeat a page. An answer for the previous filter that arrives late can replace the rows of the new one. After reaching the end, a refresh does not turn load-more back on.

Wanted: a failed load ends its animation as failed and keeps rows and position, late answers never touch the list, and a successful refresh makes load-more available again.

The trouble starts with two shared fields. `loadState` says what kind of load is running and `currentPage` says which page it asks for, and both are written before the request goes out. The callback then reads them again when the answer arrives. That only works if every request succeeds and no second one starts in between, and nothing in this code ensures either.

Failure comes first. The callback has only an `onSuccess`, and inside it everything sits under `response.code() == 200`. `finishRefresh` and `finishLoadmore` are called from that branch alone, so a request that ends in an error, or with another code, leaves the header or footer animating. The layout probably refuses a new gesture of the same kind while it is in that state, which would leave the user stuck.

Ending the animation on failure is not enough, because it would expose a second fault. Take a list showing pages 1 and 2, with `currentPage` at 2. Load-more sets it to 3 and the request fails. The next load-more sets it to 4. With a `pageCount` of 5, page 4 is appended straight after page 2, and with 20 orders per page, orders 41 to 60 are silently missing. With a `pageCount` of 3 it is worse: 4 is greater than 3, so load-more is switched off and the last page never appears.

A failed refresh has the mirror-image problem. With pages 1 to 3 on screen, `onRefresh` sets `currentPage` to 1 before asking. If that request fails, the three pages stay in the list, but the next load-more asks for page 2 and appends orders that are already there.

The shared fields also mix up overlapping loads. Suppose load-more is waiting for page 3 when `setKeyword` is called with a new keyword. It sets `loadState` to `LOAD_STATE_NORMAL` and `currentPage` to 1 and sends its own request. If the new filter's answer comes first and the old page 3 comes second, the old answer sees the NORMAL state and calls `setNewData`. The list then shows the old filter's third page under the new keyword. `OrderListActivity` calls `setKeyword` on the tab at the current page position, so this is the ordinary filtering path and not an exotic one.

My approach is to let each request carry its own facts. `loadData` takes the kind of load and the page as final parameters, and the callback uses those instead of fields that may have changed meanwhile. The field that remains, `loadedPage`, means something different from `currentPage`: it is the last page whose rows are actually in the list, and it moves only when rows go in. Load-more asks for `loadedPage + 1`. In the example above a failed page 3 leaves `loadedPage` at 2, so the next attempt asks for page 3 again. The failed refresh leaves it at 3, so load-more goes on to page 4.

I considered keeping `currentPage++` and decrementing it on error. That is a smaller change, but it breaks as soon as loads overlap: if a filter change has reset the page to 1 and the old load-more then fails, the decrement takes it to 0 for the wrong reason. Recording only what succeeded leaves nothing to undo.

For late answers I number the loads. Each call to `loadData` increments `lastLoadNumber` and keeps its own value, and only an answer whose number is still the latest may change the rows. In the filter example the old load-more might be number 3 and the new filter number 4. When number 3 arrives, in either order, its rows are ignored. The plain increment and comparison are safe provided the callbacks arrive on the main thread, which they probably do, since the present callback already touches the adapter and the layout directly.

The request is already tagged with the fragment, so cancelling by tag is the other obvious route. I prefer not to use it here. Whether the library still calls the finishing hooks on a cancelled request would have to be checked, and the dialog that the callback's name suggests probably depends on them. Letting the old request run to its end and ignoring its rows avoids that question.

An overtaken load must still end its own animation. If a pull-to-refresh is overtaken by a filter change, the filter load has no header to close, so the refresh has to do it even though its orders are discarded. That is why `finishLoad` runs outside the number check. It looks at the kind that travelled with the request, calls `finishRefresh` or `finishLoadmore` with the outcome, and does nothing for a NORMAL load, which has no animation of its own. It also runs before the rows are handled, which keeps today's order at the end of paging: finish the footer first, then mark load-more as finished.

Page 1 needs care. After `setKeyword` the visible rows belong to the old filter, so I set `loadedPage` to 0 there. If the filtered load fails, the old rows stay on screen as they do now, but the next load-more asks for page 1 instead of page 2. That answer has to replace the list although it came from the footer, so replace or append is decided by the page number and not by the kind of load. The same rule covers a first load that fails: today the next load-more would jump to page 2. Checking page 1 before `pageCount` also means that an empty result with a `pageCount` of 0 still clears the list.

`initView` gains an explicit start as well. It calls `loadData()` with whatever the fields hold, which is right for a fresh fragment. If the base class runs it again on the same instance after the view is rebuilt, which I think is likely with paged tabs, a leftover page 3 and LOADMORE state would put page 3 alone into an empty adapter. Setting `loadedPage` to 0 and asking for page 1 makes the result independent of earlier use.

Load-more being switched off is the last piece. `setKeyword` turns it back on, but `onRefresh` does not, and neither does the branch that handles a refresh. After reaching the end, a refresh brings the list back to page 1 with the footer still marked as finished. I turn it on wherever page 1 has gone in, since that is when the list really starts over. The early call in `setKeyword` stays, so load-more can serve as the retry when the filtered load fails. The request parameters, the page size and the `pageCount` comparison keep their meaning, and `setKeyword` keeps its signature.

Tests should pin down the sequences and not only single calls: page 3 failing and then being asked for again; a refresh failing with three pages shown and load-more going on to page 4; an old answer arriving after the new filter's, with the rows unchanged and its animation ended; and a filtered load failing, followed by a load-more that asks for page 1 and replaces the rows. One more should reach the end with page 4 of 3, refresh, and find load-more available. A body that cannot be parsed still throws as it does today, which I leave alone because it is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's page-by-page order list. initData reads the status argument, finds the list and
  * refresh layout, and sets up the adapter; initView then loads page 1 and hooks up pull-to-refresh
- * and load-more. Every load goes through loadData, which reads the shared fields keyword,
- * client_id, currentPage and loadState, so callers set those first and then call it. The result
- * either replaces the list (first load, refresh or new filter) or is appended (load more), and a
- * page past the server's page count turns load-more off.
+ * and load-more. Every load goes through loadData, which is given the kind of load and the page,
+ * and reads the filter from the fields keyword and client_id. Page 1 replaces the list, any later
+ * page is appended, and a page past the server's page count turns load-more off. A load that fails
+ * leaves the rows and loadedPage as they are; one that a newer load has overtaken only ends its
+ * own animation.
  */
 package com.belberix.client.ui.me;
 
@@ -139,53 +140,59 @@
     @Override
     protected void initView() {
         // Needs mAdapter and refreshLayout, both set in initData, so initData has to have run
-        // first.
-        loadData();
+        // first. The adapter is still empty here, so no page counts as loaded.
+        loadedPage = 0;
+        loadData(LOAD_STATE_NORMAL, 1);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The state tells loadData's callback to append rather than replace; the page is
-                // advanced before the request so that it asks for the next page.
-                loadState = LOAD_STATE_LOADMORE;
-                currentPage++;
-                loadData();
+                // Asks for the page after the last one in the list. loadedPage itself moves only
+                // once the rows are in, so a page that failed is asked for again next time.
+                loadData(LOAD_STATE_LOADMORE, loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over at page 1, and its result replaces the list.
-                loadState = LOAD_STATE_REFRESH;
-                currentPage = 1;
-                loadData();
+                // Refresh starts over at page 1, and its result replaces the list. Until then the
+                // old rows stay, and loadedPage with them.
+                loadData(LOAD_STATE_REFRESH, 1);
             }
         });
     }
 
     /**
      * Filters the list by the keyword and client (empty or null for none) and loads it again from
-     * page 1.
+     * page 1. Orders still on their way for the previous filter are ignored when they arrive.
      */
     public void setKeyword(String keyword, String client_id) {
         // Null becomes "" so the request parameters are never null.
         this.keyword = keyword == null ? "" : keyword;
         this.client_id = client_id == null ? "" : client_id;
-        // NORMAL makes the result replace the list, and setLoadmoreFinished(false) turns back on a
-        // load-more that an earlier filter may have used up. This uses refreshLayout, so it must
-        // not be called before initData.
-        loadState = LOAD_STATE_NORMAL;
-        currentPage = 1;
+        // The rows on screen belong to the old filter, so no page of the new one is loaded yet: if
+        // this load fails, load-more asks for page 1 rather than adding page 2 to the old rows.
+        loadedPage = 0;
+        // Turns back on a load-more that an earlier filter may have used up. This uses
+        // refreshLayout, so it must not be called before initData.
         refreshLayout.setLoadmoreFinished(false);
-        loadData();
-    }
-
+        loadData(LOAD_STATE_NORMAL, 1);
+    }
+
+    /**
+     * Asks for one page of the current filter. The kind of load and the page stay with the
+     * request, so its answer is handled by what was asked, whatever has been started since.
+     *
+     * @param loadState one of the LOAD_STATE constants; decides which animation to end
+     * @param page      page to ask for, starting at 1
+     */
     //订单列表
-    private void loadData() {
+    private void loadData(final int loadState, final int page) {
+        final int loadNumber = ++lastLoadNumber;
         // Tagged with this fragment so OkGo can cancel it by tag; each page holds 20 orders.
         Request<String> request = OkGo.<String>get("https://www.shop.example/order")
                 .tag(this)
                 .params("keyword", keyword)
                 .params("client_id", client_id)
-                .params("page", currentPage)
+                .params("page", page)
                 .params("per-page", 20);
         // -100 is the "all" tab, which sends no status.
         if (status != -100) {
@@ -195,42 +202,70 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (response.code() == 200) {
-                    // The body carries "items", the page's orders, and "_meta", whose pageCount
-                    // bounds the paging.
-                    JSONObject jsonObj = JSON.parseObject(response.body());
-                    List<Order> orderList = JSON.parseArray(jsonObj.getString("items"), Order.class);
-                    JSONObject metaObj = JSON.parseObject(jsonObj.getString("_meta"));
-                    // First load, filter change and refresh all replace the data; finishRefresh
-                    // ends the pull animation when there is one.
-                    if (loadState == LOAD_STATE_NORMAL || loadState == LOAD_STATE_REFRESH) {
-                        mAdapter.setNewData(orderList);
-                        refreshLayout.finishRefresh();
-                    } else if (loadState == LOAD_STATE_LOADMORE) {
-                        // With pageCount 3, loading more from page 3 asks for page 4, and 4 > 3
-                        // ends paging without adding rows.
-                        if (currentPage > metaObj.getIntValue("pageCount")) {
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.setLoadmoreFinished(true);//没有更多数据，停止加载更多
-                        } else {
-                            mAdapter.addData(orderList);
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
+                boolean success = response.code() == 200;
+                // An overtaken load still has to end its own animation, so this comes before the
+                // check of the load number.
+                finishLoad(loadState, success);
+                if (success && loadNumber == lastLoadNumber) {
+                    showPage(page, response.body());
                 }
             }
-        });
-    }
-
-    /**
-     * Which kind of load the next response belongs to; the refresh listener, the load-more
-     * listener and setKeyword each set it before calling loadData.
-     */
-    private int loadState = LOAD_STATE_NORMAL;//刷新状态
-    /**
-     * Page asked for by the next request, starting at 1.
-     */
-    private int currentPage = 1;//当前页数
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishLoad(loadState, false);
+            }
+        });
+    }
+
+    /**
+     * Puts one page into the list. Page 1 replaces the rows, even when load-more asked for it
+     * after a failed first load; any later page is appended.
+     */
+    private void showPage(int page, String body) {
+        // The body carries "items", the page's orders, and "_meta", whose pageCount bounds the
+        // paging.
+        JSONObject jsonObj = JSON.parseObject(body);
+        List<Order> orderList = JSON.parseArray(jsonObj.getString("items"), Order.class);
+        JSONObject metaObj = JSON.parseObject(jsonObj.getString("_meta"));
+        if (page == 1) {
+            mAdapter.setNewData(orderList);
+            loadedPage = 1;
+            // The list starts over, so load-more is wanted again even if the end was reached.
+            refreshLayout.setLoadmoreFinished(false);
+        } else if (page > metaObj.getIntValue("pageCount")) {
+            // With pageCount 3, loading more from page 3 asks for page 4, and 4 > 3 ends paging
+            // without adding rows.
+            refreshLayout.setLoadmoreFinished(true);//没有更多数据，停止加载更多
+        } else {
+            mAdapter.addData(orderList);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Ends the animation that one load started, as succeeded or failed; a NORMAL load has none.
+     */
+    private void finishLoad(int loadState, boolean success) {
+        if (loadState == LOAD_STATE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadState == LOAD_STATE_LOADMORE) {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Last page of the current filter whose rows are in the list; 0 while there is none.
+     */
+    private int loadedPage = 0;//已加载页数
+    /**
+     * Number of the newest load; an answer to a load with a lower number leaves the list alone.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Kinds of load: first load or new filter, pull-to-refresh, and load-more.
+     */
     private static final int LOAD_STATE_NORMAL = 0;
     private static final int LOAD_STATE_REFRESH = 1;
     private static final int LOAD_STATE_LOADMORE = 2;
